The package viewer's first test does too much in one method. It checks the local flag and the history entry, every root row, the link into the child node, and back from the child viewer. A failure in any one of those hides everything after it. Some paths are also only half checked. Nothing asserts that the linked picture actually starts another viewer, the child's text row is never looked at, and back is tried only from the child viewer, not from the root one. The coverage should be split into focused cases, and those paths should be pinned down.

Today packageShowsItsRowsAndFollowsItsLinks covers four separate behaviours in sequence: the setup of the opening itself, the rows, the link, and back.

The opening checks are the isLocal flag and the first history entry being PC1003. Then come the root node's rows: the count, the header, the text row, the "/2" page total, the gif, and the doc name. Then the link on element 3 into the child node. Last, back with no course scanned. Every assertion depends on everything before it, so a regression in the history write would report as that test failing and never tell me whether the rows or the link still work.

The link part is also weaker than it looks. The test passes the intent from tap(screen, 3) straight into Robolectric.buildActivity(RepositoryActivity.class, ...). That forces the intent onto a RepositoryActivity whatever component it names. If the picture row started some other screen but happened to carry extras the viewer can read, the test would still build a viewer and might still pass. The comment says the intent "opens the child node in a second viewer", but nothing checks the component the way packageRowsOpenThePlayersAndFiles checks AudioNewActivity and MediaPlayActivity for elements 4 and 5.

The child node is checked only by its count (1 + 1) and its header "课文". Its single row is the child's type 01 text file, "I like apples.". It is never looked at, although the root text row is checked through flt_repository_text being VISIBLE at position 1. The same check fits the child's position 1, since it is the same row type rendered by the same viewer.

Back is exercised only on the lesson viewer: set CaptureActivity.courseId to null, click iv_top_left, and expect isFinishing(). The root viewer, which is where a user usually leaves from, never gets that check. Both are RepositoryActivity instances, so the root viewer should probably follow the same course-less path. It is worth asserting, because the root was opened through ActivityLauncher.showRepository and not from a link intent.

My plan is to split the one method into four tests, each with its own opening. openingFromTheDatabaseIsLocalAndRecordsHistory keeps the isLocal and history assertions. rootNodeShowsOneRowPerFile keeps all seven row assertions unchanged. pictureLinkOpensTheChildNode follows element 3 and checks the child. backWithoutCourseClosesEitherViewer checks back from both viewers. Each test calls logIn("13800000001", "123456") first, as the original did. The history needs user 10001, and I would rather not find out by accident whether the row or link behaviour depends on a logged-in user. The second existing test opens without logging in and still taps rows, so logging in is at worst redundant for the row and link tests.

Both the link test and the back test need a child viewer. Rather than repeat the buildActivity line, I'll add a small helper, follow(screen, element). It taps the element, asserts that the started intent's component class is RepositoryActivity, and only then builds and sets up the viewer from that intent. That puts the component check on every path that follows a link, including the back test.

I considered asserting the component inline in the link test only. That would leave the back test building a viewer from an unchecked intent, which is the same loophole I am closing.

The header title is read the same way twice now: cast tv_repository_head_title on row 0 to TextView and take its text. The split keeps both readers, so a headTitle(list) helper next to row() keeps the assertions readable. The check itself is identical: the root still has to say "Unit 1 单词" and the child "课文".

Some edge cases come from the statics. RepositoryActivity.isLocal and CaptureActivity.courseId are static fields, so state could leak between tests. isLocal is asserted only in the history test, straight after its own open(), so leakage from another test cannot make it pass falsely unless open() stops setting it, which is exactly what the test is for. courseId is set to null inside the back test before either click, as the original did, so the order of tests does not matter.

I deliberately do not assert isLocal after following the link. Whether the second viewer keeps the flag probably depends on extras in the link intent that I have not checked. I also add no check on whether the root viewer stays open after the link starts the child, for the same reason.

Every existing assertion survives. The history check and the isLocal check move into the first test unchanged. The count of 1 + 8, the text row's visibility, "/2" on row 2, the gif row's visibility and decoded drawable, and "练习.doc" on row 8 stay in the rows test. The child count and header stay in the link test, and the lesson back check stays in the back test. Nothing is loosened. The new checks are the component class on the link intent, the child's text row being VISIBLE, and the root viewer finishing on back.

Here is element 3 under both versions. Now, tap(screen, 3) clicks list position 4, the picture row whose url has goto_Id "2". Whatever intent it starts is handed to buildActivity, and the resulting viewer must show 2 rows headed "课文". With follow, the same click must first yield a component class equal to RepositoryActivity's name. Then the built viewer must show 2 rows headed "课文", and row 1 of that list must have flt_repository_text VISIBLE.

Here is back under both versions. Now, only the lesson viewer is clicked and expected to finish. Next, the back test clicks iv_top_left on the lesson viewer, then on the root screen, with courseId null for both, and expects isFinishing() to be true on each.

The comment at the top of the class describes the helpers and says "One test checks the rows and the link into the child node; the other checks what the audio, video, pdf and doc rows launch." That becomes false once there are five tests. I'll rewrite it to name follow() alongside tap() and to list what the tests cover. The comment on the lesson's back check also grows to mention the root viewer.

packageRowsOpenThePlayersAndFiles stays exactly as it is. It already covers elements 4 to 7, and it does not need a child viewer.

@@ -2,8 +2,9 @@
  * Tests the package viewer against a package saved as if it had been downloaded. downloaded()
  * stores PACKAGE in the database and copies files for its pdf, doc and gif rows. open() launches
  * the viewer the way favourites does. tap() clicks a row past the header and returns the intent
- * that row started. One test checks the rows and the link into the child node; the other checks
- * what the audio, video, pdf and doc rows launch.
+ * that row started, and follow() opens the viewer that a linked row starts. The tests check the
+ * local flag and history that opening sets, the root node's rows, the link into the child node,
+ * back from either viewer, and what the audio, video, pdf and doc rows launch.
  */
 package com.telravan.rollclass.activities.codeDisplay;
 
@@ -88,6 +89,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String headTitle(ListView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_repository_head_title)).getText().toString();
+    }
+
     private static Intent tap(RepositoryActivity screen, int element) {
         ListView list = screen.findViewById(R.id.lv_repositorys);
         // Row 0 is the node's header, so element n sits at list position n + 1.
@@ -95,39 +100,70 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a linked element and opens, in a second viewer, the node its intent names. */
+    private static RepositoryActivity follow(RepositoryActivity screen, int element) {
+        Intent link = tap(screen, element);
+        // A link stays inside the package, so it must start another viewer and not some other screen.
+        assertEquals(RepositoryActivity.class.getName(), link.getComponent().getClassName());
+        return Robolectric.buildActivity(RepositoryActivity.class, link).setup().get();
+    }
+
     @Test
-    public void packageShowsItsRowsAndFollowsItsLinks() throws Exception {
+    public void openingFromTheDatabaseIsLocalAndRecordsHistory() throws Exception {
         logIn("13800000001", "123456");
-        RepositoryActivity screen = open();
+        open();
         // Opening from the database sets the viewer's static local flag.
         assertTrue(RepositoryActivity.isLocal);
         // Opening also records the package first in user 10001's history.
         assertEquals("PC1003", SQLiteUtils.getInstance().getHistoryGoods("10001").get(0).codeNumber);
+    }
+
+    @Test
+    public void rootNodeShowsOneRowPerFile() throws Exception {
+        logIn("13800000001", "123456");
+        RepositoryActivity screen = open();
 
         ListView list = screen.findViewById(R.id.lv_repositorys);
         ListAdapter rows = list.getAdapter();
         // One header plus the root's eight file rows; the child node's row is not in this list.
         assertEquals(1 + 8, rows.getCount());
-        assertEquals("Unit 1 单词", ((TextView) row(list, 0).findViewById(R.id.tv_repository_head_title)).getText().toString());
+        assertEquals("Unit 1 单词", headTitle(list));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.flt_repository_text).getVisibility());
         // The two-picture row shows its page total as "/2".
         assertEquals("/2", ((TextView) row(list, 2).findViewById(R.id.tv_total_page)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.flt_repository_gif).getVisibility());
         assertTrue(((GifImageView) row(list, 3).findViewById(R.id.givGif)).getDrawable() != null);
         assertEquals("练习.doc", ((TextView) row(list, 8).findViewById(R.id.tv_repository_other_file)).getText().toString());
+    }
+
+    @Test
+    public void pictureLinkOpensTheChildNode() throws Exception {
+        logIn("13800000001", "123456");
+        RepositoryActivity screen = open();
 
         // Element 3 is the picture with goto_Id 2, and its intent opens the child node in a second
         // viewer.
-        RepositoryActivity lesson = Robolectric.buildActivity(RepositoryActivity.class, tap(screen, 3)).setup().get();
+        RepositoryActivity lesson = follow(screen, 3);
         ListView lessonList = lesson.findViewById(R.id.lv_repositorys);
         // The child node shows its header and one text row.
         assertEquals(1 + 1, lessonList.getAdapter().getCount());
-        assertEquals("课文", ((TextView) row(lessonList, 0).findViewById(R.id.tv_repository_head_title)).getText().toString());
+        assertEquals("课文", headTitle(lessonList));
+        assertEquals(View.VISIBLE, row(lessonList, 1).findViewById(R.id.flt_repository_text).getVisibility());
+    }
 
-        // With no course scanned, back closes the screen straight away.
+    @Test
+    public void backWithoutCourseClosesEitherViewer() throws Exception {
+        logIn("13800000001", "123456");
+        RepositoryActivity screen = open();
+        RepositoryActivity lesson = follow(screen, 3);
+
+        // With no course scanned, back closes the screen straight away, both in the child node and
+        // in the root node it was opened from.
         CaptureActivity.courseId = null;
         lesson.findViewById(R.id.iv_top_left).performClick();
         assertTrue(lesson.isFinishing());
+        screen.findViewById(R.id.iv_top_left).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
